Deleting an account takes two repository calls: one verifies the deletion OTP, the other deletes the user. Nothing in the repository contract connects them. Every caller has to chain the two flows itself, decide when the OTP counts as accepted, and remember to skip the deletion when it does not. Because deletion cannot be undone, that order should be available ready-made. Offer a single call that verifies the OTP, lets the caller judge the answer, deletes only after acceptance, and reports which step ended the attempt. The existing separate calls must keep working unchanged.

The contract has `verifyDeleteVerificationOtp`, which returns `Flow<Response<SuccessResponse>>`, and `deleteUser`, which returns `Flow<Response<DeleteUserResponse>>`. Neither refers to the other, and the header comment says outright that verifying a deletion OTP before deleting the user is left to the callers. I know of two separate use cases that each map one of these flows, so the join between them is probably made further up, in a view model or in the host app. It is the one sequence the header singles out, and it ends in something irreversible, so it deserves a home next to the two calls it joins.

The awkward part for a caller is that `Response` carries failure as a value. If the OTP is wrong and the server answers with HTTP 400, `verifyDeleteVerificationOtp` still emits normally, with a response whose `body()` is null. A caller who simply runs one flow after the other goes on to `deleteUser(url)` unless they remember to inspect that first response. The types do not remind them to do so.

I add `verifyOtpAndDeleteUser` to the interface with a body instead of declaring it abstract. An abstract member would force every implementation and every test fake to change, although the sequence needs nothing beyond the two calls already declared here. With a default body, existing implementations inherit it and no current signature moves. A new use case class could also hold the logic, but then this contract would still offer only the unconnected halves.

The next question is what counts as accepted. HTTP success alone may not be enough, because `SuccessResponse` is a body of its own and may well carry a negative answer inside a 200. I have not checked its fields, and I do not want a guess about them to decide whether an account is deleted. So the caller passes `isVerified: (SuccessResponse) -> Boolean`, with no default value. It is consulted only when there is a body. A null body counts as not verified, which covers every non-2xx status and also an empty 2xx such as 204. If the verification endpoint really does answer with 204, this call never deletes, so that has to be checked before anyone adopts it.

The result needs a type of its own, because the two steps answer with different bodies. Emitting only `Response<DeleteUserResponse>` would leave no honest way to report a rejected OTP, short of fabricating a response or throwing. I use a sealed class, `AccountDeletionOutcome`, with `NotVerified` holding the verification response and `DeletionAnswered` holding the deletion response. Both keep the raw `Response`, so the status code and error body stay available, as they are from the separate calls. I choose the name `DeletionAnswered` deliberately: it says the request was answered, not that the account is gone.

Take a wrong OTP answered with 400. Today the verification flow emits that 400 response, and whether `deleteUser` runs depends entirely on the caller. With the new call, `body()` is null, `isVerified` is never invoked, the flow emits `NotVerified` carrying the 400 response, and `deleteUser` is not called at all. Now take a correct OTP answered with 200 and a body that `isVerified` accepts, followed by a deletion answered with 500. The flow emits only `DeletionAnswered`, and its response has code 500, so the caller can see that verification passed and the deletion itself failed.

For the chaining I use a `flow` builder that takes `first()` from the verification flow and only then starts the deletion. Running the deletion inside a `transform` on the verification flow would be shorter, but the deletion would then execute inside the upstream's `emit`. If an implementation wraps its `emit` in a try/catch, it could swallow a deletion failure as though verification had failed. Finishing the first collection before starting the second avoids that. It also means that a verification flow emitting more than once still leads to at most one `deleteUser` call per collection.

Exceptions are not converted into outcomes. If either underlying flow throws, for example on a lost connection, the exception reaches the collector just as it would from the separate call. A verification flow that completes without emitting makes `first()` throw `NoSuchElementException`, which I prefer to a silent completion that looks like nothing was attempted. The flow is cold, so collecting it twice sends the OTP twice, and the KDoc should say so.

Two comments become false and have to move with the code. The header claims that the interface sets no order between calls, and the interface KDoc lists the kinds of value the flows emit without a combined outcome. I also give `deleteUser` a short KDoc saying that it does not look at an OTP, so that someone reading it finds the ordered alternative. `verifyDeleteVerificationOtp` and `deleteUser` keep their signatures, so the use cases built on them compile and behave as before.

The tests can use a fake repository that counts `deleteUser` calls. They should pin down that a 400 verification gives `NotVerified` with a count of zero, and that a 200 whose body `isVerified` refuses does the same. An accepted body should give exactly one call with the URL that was passed in, followed by `DeletionAnswered` with the fake's response, including when that response is an error. One more case should have the verification flow emit twice and check that the count stays at one.

@@ -2,8 +2,9 @@
  * Declares the calls the domain layer uses for authentication: anonymous, social, OTP and TVE
  * sign-in, token refresh, sign-out, country codes, Firebase token upload, account deletion and
  * guest email capture. Callers collect the returned flows and never see which transport serves
- * each one. The interface holds no state and sets no order between calls. Any sequence, such as
- * verifying a deletion OTP before deleting the user, is left to the callers.
+ * each one. The interface holds no state. It orders calls in one case only: verifyOtpAndDeleteUser
+ * deletes the user after the deletion OTP has been accepted. Any other sequence is left to the
+ * callers.
  */
 package com.talrebex.vlauthentication.domain.repository
 
@@ -22,6 +23,10 @@
 import com.talrebex.vlauthentication.domain.model.VerifyOTPParams
 import com.talrebex.vlauthentication.domain.model.tve.TveInputParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.talrebex.vlauthentication.IdentityAuthOtpInitiateMutation
 import com.talrebex.vlauthentication.IdentityRefreshTokenRequestMutation
 import com.talrebex.vlauthentication.IdentitySignInAnonymousMutation
@@ -37,8 +42,26 @@
 import retrofit2.Response
 
 /**
+ * Tells which step ended an account deletion started with verifyOtpAndDeleteUser.
+ */
+sealed class AccountDeletionOutcome {
+
+    /**
+     * The OTP was not accepted, so no deletion was requested.
+     */
+    data class NotVerified(val verification: Response<SuccessResponse>) : AccountDeletionOutcome()
+
+    /**
+     * The OTP was accepted and the deletion request was answered. The answer can still be an
+     * error, so callers must check the response before treating the account as deleted.
+     */
+    data class DeletionAnswered(val response: Response<DeleteUserResponse>) : AccountDeletionOutcome()
+}
+
+/**
  * Each call yields a flow typed by what it returns: GraphQL data, a token response or the raw
- * Retrofit response. The TVE sign-in and logout calls also take the Application.
+ * Retrofit response. Only verifyOtpAndDeleteUser joins two calls, and it emits an
+ * AccountDeletionOutcome. The TVE sign-in and logout calls also take the Application.
  */
 interface AuthenticationRepository {
 
@@ -95,7 +118,32 @@
 
     fun verifyDeleteVerificationOtp(deleteOtpVerification: DeleteOtpVerification): Flow<Response<SuccessResponse>>
 
+    /**
+     * Requests the deletion only and does not look at any OTP. Use verifyOtpAndDeleteUser to have
+     * the deletion depend on the OTP.
+     */
     fun deleteUser(url: String): Flow<Response<DeleteUserResponse>>
+
+    /**
+     * Verifies the deletion OTP and calls deleteUser only if isVerified accepts the answer. A
+     * response without a body, as on any non-2xx status, counts as not verified.
+     *
+     * Exceptions from either call reach the collector. Each collection sends the OTP again.
+     */
+    fun verifyOtpAndDeleteUser(
+        deleteOtpVerification: DeleteOtpVerification,
+        deleteUserUrl: String,
+        isVerified: (SuccessResponse) -> Boolean
+    ): Flow<AccountDeletionOutcome> = flow {
+        // Finish the verification flow first, so that the deletion never runs inside its emit.
+        val verification = verifyDeleteVerificationOtp(deleteOtpVerification).first()
+        val accepted = verification.body()?.let(isVerified) ?: false
+        if (accepted) {
+            emitAll(deleteUser(deleteUserUrl).map { AccountDeletionOutcome.DeletionAnswered(it) })
+        } else {
+            emit(AccountDeletionOutcome.NotVerified(verification))
+        }
+    }
 
     fun captureEmail(captureEmailUseCase: CaptureGuestEmail): Flow<Response<StatusResponse>?>
 }
